DeepLinkRouter remembers which classes are wanted, but not which handler wants them. If a handler's coroutine is cancelled while it waits in `resolve`, its request stays behind. The next handler that asks for the same class is then never announced to the requirement observer, so it can wait forever. The only way to drop a request is `reset`, which stops every waiting handler.

A request should last only as long as its handler waits. A screen should also be able to give up on one handler with `abandon(handler)`, while the others go on waiting, even for the same class.

The router keeps its open requests in `pending`, a map from a `KClass` to a single `CompletableDeferred`. `resolve` calls `getOrPut` on that map, reports the class to `requirementObserver` only if the entry is new, and then awaits the deferred. Every handler that wants the same class therefore shares one deferred. The `handler` parameter of `resolve` is accepted but never used, so the router has no record of who is waiting.

The first consequence is a stale entry. Cancelling a coroutine that is suspended in `await()` ends that coroutine's wait, but it neither cancels the deferred nor touches the map. Only `satisfy` and `reset` remove entries. Suppose a handler asks for an `Account` class and its coroutine is cancelled, for instance by a timeout around the call. A second handler then asks for `Account`. Today `getOrPut` finds the old deferred, `isNew` stays false, and the observer hears nothing. Nobody is prompted to supply an account, and the second handler waits until something happens to call `satisfy` or `reset`. An observer that throws leaves the same kind of leftover, because the entry is stored before the observer is called.

The second consequence is that dropping is all or nothing. `reset` cancels every deferred in the map. If one handler waits for `Account` and another for `Order`, giving up on the first link also kills the second. Cancelling only the `Account` entry would not be enough either, because two handlers waiting for `Account` share that deferred. `Match` already carries the handler that took a link, and GlobalDeepLinkRouter has a `dispatch` function that receives such a match, so the handler is the natural key for dropping a single link's requests.

I considered keeping the map and adding a count of waiters to each entry. That would cure the stale entry, but it still could not cancel one of two handlers that share a deferred. I prefer one record per call to `resolve`, holding the handler, the wanted class and a deferred of its own. A plain list of these records answers all the questions: whether a class is already wanted, which waits an instance satisfies, and which waits belong to a handler.

In `resolve`, the check for an existing wait on the same class and the registration of the new one have to happen under one lock, otherwise two handlers could both believe they are first. The observer is still called outside the lock and only for the first waiter of a class, so two concurrent requests for `Account` give one notification, as they do today. The call to the observer and the await both sit in a `try` whose `finally` removes the record. That covers cancellation and a throwing observer alike. In the example above, the first handler's record is gone once its coroutine unwinds, so the second handler finds no wait for `Account` and the observer is told again.

`satisfy`, `abandon` and `reset` each need to take some records off the list under the lock and act on them afterwards, so I share that step in one helper. `satisfy` still uses `isInstance`, so an instance continues to reach handlers that asked for a supertype. If the observer calls `satisfy` synchronously, the record is already registered and its deferred is completed before the await begins, so that path keeps working. The later removal in `finally` then finds nothing, which is harmless.

With two handlers waiting for `Account`, `reset` cancels both today, and nothing can cancel just one. Afterwards `abandon` with the first handler cancels only that handler's deferred, and a later `satisfy` with an account still completes the second. The observer is not told again in between, because the class was already announced and is still wanted. An abandoned handler sees the same cancellation from `resolve` that `reset` causes.

Two limits are worth accepting. `abandon` drops what the handler is waiting for at that moment; it does not bar the handler from asking again, and it does nothing for a handler that has not asked yet. The order of completion can also shift slightly: when one instance satisfies waits for different classes, the waits complete in the order the handlers asked, rather than grouped by class. I doubt that any handler depends on that grouping, but it is probably worth a quick check.

Tests should pin down that a cancelled wait leads to a fresh notification for the next handler, and that two live waits for one class produce a single notification and both receive the instance. They should also check that `abandon` leaves the other handler waiting, and that `reset` still cancels every wait. A test with a throwing observer, followed by a second request for the same class, would cover the remaining path through `finally`.

@@ -10,12 +10,18 @@
  * Finds the handler of a link in its mappings (the first that matches wins) and runs it. A handler
  * that needs something only the screen can give (a signed-in account, an order) asks for it with
  * [resolve]; the router tells its requirement observer which class is wanted and the handler waits
- * until [satisfy] hands over an instance of it.
+ * until [satisfy] hands over an instance of it, or until the wait is dropped: for one handler with
+ * [abandon], for all of them with [reset].
  */
 class DeepLinkRouter(vararg mappings: (DeepLinkMapping) -> Unit) {
 
     /** A link that was taken, and the handler that took it. */
     class Match(val uri: Uri, val handler: DeepLinkHandler)
+
+    /** The wait of one [handler] for an instance of [requirement]. */
+    private class Waiter(val handler: DeepLinkHandler, val requirement: KClass<*>) {
+        val result = CompletableDeferred<Any>()
+    }
 
     private val mappings: List<DeepLinkMapping> = mappings.map { DeepLinkMapping().apply(it) }
 
@@ -23,7 +29,7 @@
 
     private var requirementObserver: (KClass<*>) -> Unit = RequirementIgnorer
 
-    private val pending = mutableMapOf<KClass<*>, CompletableDeferred<Any>>()
+    private val waiters = mutableListOf<Waiter>()
 
     private val supervisor = SupervisorJob()
 
@@ -52,28 +58,49 @@
         return true
     }
 
+    /**
+     * Waits for an instance of [requirement] on behalf of [handler]. The requirement observer is
+     * told unless another handler already waits for the same class. The request is forgotten as soon
+     * as this call ends, also when the calling coroutine is cancelled.
+     */
     suspend fun <T : Any> resolve(handler: DeepLinkHandler, requirement: KClass<T>): T {
-        var isNew = false
-        val deferred = synchronized(pending) {
-            pending.getOrPut(requirement) { CompletableDeferred<Any>().also { isNew = true } }
+        val waiter = Waiter(handler, requirement)
+        val isNew = synchronized(waiters) {
+            val isFirst = waiters.none { it.requirement == requirement }
+            waiters.add(waiter)
+            isFirst
         }
-        if (isNew) requirementObserver(requirement)
-        @Suppress("UNCHECKED_CAST")
-        return deferred.await() as T
+        try {
+            if (isNew) requirementObserver(requirement)
+            @Suppress("UNCHECKED_CAST")
+            return waiter.result.await() as T
+        } finally {
+            synchronized(waiters) { waiters.remove(waiter) }
+        }
     }
 
     /** Hands [requirement] to every handler waiting for its class or one of its supertypes. */
     fun satisfy(requirement: Any) {
-        val satisfied = synchronized(pending) {
-            pending.keys.filter { it.isInstance(requirement) }.mapNotNull { pending.remove(it) }
-        }
-        satisfied.forEach { it.complete(requirement) }
+        val satisfied = takeWaiters { it.requirement.isInstance(requirement) }
+        satisfied.forEach { it.result.complete(requirement) }
+    }
+
+    /**
+     * Drops only the requirements [handler] still waits for; it stops waiting, while other handlers
+     * go on, even those that wait for the same class.
+     */
+    fun abandon(handler: DeepLinkHandler) {
+        takeWaiters { it.handler === handler }.forEach { it.result.cancel() }
     }
 
     /** Drops the requirements still waited for; their handlers stop waiting. */
     fun reset() {
-        val dropped = synchronized(pending) { pending.values.toList().also { pending.clear() } }
-        dropped.forEach { it.cancel() }
+        takeWaiters { true }.forEach { it.result.cancel() }
+    }
+
+    /** Removes the waiters that match [predicate] and returns them in the order they asked. */
+    private fun takeWaiters(predicate: (Waiter) -> Boolean): List<Waiter> = synchronized(waiters) {
+        waiters.filter(predicate).also { waiters.removeAll(it) }
     }
 
     /** Stops every handler's work for good. */
